TimeslotDetailsFragment repeats itself in several places. The list, the bottom panel and the footer are each looked up by id again in almost every method that needs them. Footer buttons and the hint build their layout parameters with separate copies of the same code, and the map shift is spelled out once per panel position. Any adjustment to the footer or the panel has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. What the user sees, including spacing, panel heights and map movement, must stay exactly the same.

This fragment works with three views all the time: the RecyclerView, the BottomPanel and the LinearLayout that holds the footer buttons. The layout listener, showContent, onViewCreated, the panel callback and updateHeaderShadow each fetch the ones they need with a full findViewById call, including the type argument and the id. None of this is wrong, but the lookups take up much of the space in methods whose real content is two or three lines of arithmetic or a single condition.

The second repetition is in showContent. A button gets LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, plus a top margin if the footer already has a child. The hint below the buttons gets the same parameters and the same childCount check, written out again, and only the margin differs: 10dp for a button and 8dp for the hint. The check for a non-blank hint also appears twice, once to decide the padding and once to decide whether to add the TextView.

The third is updateMapPadding. It has three branches on panel.position, and each one calls mapWrapper.scrollBy with the same first argument. What really varies is the second argument, the height of the panel in that position, and the nested condition in the EXPANDED branch hides this. The method also takes the panel as a parameter although every call passes the same view, which is why the animation callback has to fetch it again before it can make the call.

For the lookups I want three private read-only properties, contentRecycler, detailsPanel and footerLayout, each with a getter that goes through requireView(). The obvious alternative is by lazy, which the fragment already uses for its adapter. I reject it here because a fragment can outlive its view: after a trip through the back stack a new view is inflated, and a lazy property would keep returning the old RecyclerView or panel. A getter always reads the current view. Fields filled in onViewCreated would also work, but they need clearing when the view goes away, which is more state than the problem deserves.

The price of a getter is that every access is a findViewById call, so I do not want to scatter the properties through a method that uses the same view repeatedly. The layout listener and onViewCreated therefore keep local variables and read each property once. The listener will perform one more panel lookup than today, because updateMapPadding will fetch the panel itself. That is a short walk over a small view tree, and I accept it in exchange for a method without a redundant parameter.

The getters throw when there is no view, just as requireView() does now, so the existing guards matter. The layout listener returns early when view is null, and updateHeaderShadow does the same, so both stay as they are. The animation callback has its own null check between the two calls it makes. That check becomes unnecessary once updateMapPadding takes no argument, because updateMapPadding already starts by returning when view is null, and the panel lookup can come after that line. The callback shrinks to two calls, and its comment has to say that both methods do the checking.

Using the properties inside onViewCreated is safe as well. The framework assigns the fragment's view before it calls onViewCreated, so requireView() returns the same object as the view parameter. The existing call to updateMapPadding at that point already depends on this, since it reads the fragment's view and would otherwise do nothing.

For the footer I add a private extension on LinearLayout, addFooterChild, which takes the child and its top gap in pixels. It builds the parameters, applies the gap only when childCount is greater than 0, and adds the view. The callers convert from dp, so the 10 and the 8 stay next to the view they belong to. The childCount check moves from before the Button is created to the moment it is added, but nothing touches the footer in between, so the answer is the same.

A concrete case is a model with two buttons and the hint "Bring your ID". Today the first button sees childCount 0 and gets no margin, the second sees 1 and gets 10dp, and the hint sees 2 and gets 8dp. With addFooterChild the counts are the same at each step, so the margins are again 0, 10dp and 8dp. With no buttons and the same hint, the hint sees 0 and gets no margin in both versions, and the padding around it is 16dp in both.

In the layout listener, the header height is computed from a layout manager check, a child lookup and an if with two branches. A safe-call chain says the same: the height of the view at position 0, or 0 when either the layout manager or that view is missing. If the first item is 100 pixels high, both forms give 100, and if it is not laid out, both give 0. The formulas for minHeight and middleHeight do not change, and neither does the bottom padding on the panel.

For updateMapPadding I turn the branches into a when that yields the height to shift by, or null when the map should not move. COLLAPSED gives minHeight and MIDDLE gives middleHeight. EXPANDED gives maxHeight only if it is at most view.height / 3 * 2. I keep an else that yields null, because the present chain silently ignores any position it does not name and I want that to hold even if BottomPanel has others. One scrollBy call then covers every case. The 64dp value loses the name bottomPx, which is misleading for an argument the method's own comment describes as horizontal.

Take a view 1000 pixels high with the panel expanded. Integer division gives 1000 / 3 * 2 = 666. With a maxHeight of 700 the present code skips scrollBy, and the new code gets null from takeIf and skips it too. With a maxHeight of 600 both call scrollBy with 64dp and 600. In all these cases presenter.showMapLocation() still runs afterwards, because it stays outside the condition. That is easy to break by accident: returning early on null would look tidy but would stop the map from recentring when a tall panel is expanded.

updateHeaderShadow reduces to one assignment. The footer is selected when the list can scroll further down or the panel is not EXPANDED, exactly as now. With the || written directly over the properties, the panel is looked up only if the list cannot scroll, which has no visible effect.

Nothing outside the fragment should notice. Other screens open it through newInstance, which stays as it is, and everything I introduce is private. If I write tests, they should pin the footer margins for no buttons, one button and two buttons, each with and without a hint. They should also pin the shift for all three positions, with maxHeight at 666 and 667 for a 1000-pixel view, and check that the presenter is asked for the location even when no shift happens. A last case should run the animation callback after the view is destroyed and expect it to do nothing.

@@ -96,23 +96,29 @@
         // Example: a top margin of 24, a first item of 100 and buttons of 120 give a minHeight of
         // 244. With a maxHeight of 1000, middleHeight is 244 + 756 / 2 = 622, using integer
         // division.
-        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recycler)
-        val firstChild = recycler.layoutManager?.findViewByPosition(0)
-        val headerHeight = if (recycler.layoutManager != null && firstChild != null) {
-            firstChild.height
-        } else {
-            0
-        }
+        val recycler = contentRecycler
+        val headerHeight = recycler.layoutManager?.findViewByPosition(0)?.height ?: 0
         val headerMargins = (recycler.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val panel = requireView().findViewById<BottomPanel>(ViewIds.panel)
-        val buttons = requireView().findViewById<LinearLayout>(ViewIds.buttons)
+        val panel = detailsPanel
+        val buttons = footerLayout
         panel.minHeight = headerMargins + headerHeight + buttons.height
         panel.middleHeight = panel.minHeight + (panel.maxHeight - panel.minHeight) / 2
         // The bottom padding equals the footer height, so the list content is not hidden behind
         // the buttons.
         panel.setPaddings(bottom = buttons.height)
-        updateMapPadding(panel)
-    }
+        updateMapPadding()
+    }
+
+    // These views are looked up on every access, because the fragment can outlive its view. The
+    // getters throw when there is no view, so late callbacks must check for it first.
+    private val contentRecycler: RecyclerView
+        get() = requireView().findViewById(ViewIds.recycler)
+
+    private val detailsPanel: BottomPanel
+        get() = requireView().findViewById(ViewIds.panel)
+
+    private val footerLayout: LinearLayout
+        get() = requireView().findViewById(ViewIds.buttons)
 
     /**
      * This is restored in onCreate and saved from presenter.analyticsSent, not from this field.
@@ -186,28 +192,18 @@
     override fun showContent(model: TimeslotDetailsView.ScreenContent) {
         adapter.setItems(model.items)
 
-        val buttonsLayout = requireView().findViewById<LinearLayout>(ViewIds.buttons)
+        val buttonsLayout = footerLayout
         // The footer is rebuilt from scratch on every call, so buttons from earlier content never
         // stay behind.
         buttonsLayout.removeAllViews()
 
         // A 16dp padding is used only when there is at least one button or a non-blank hint; an
         // empty footer gets no padding, so it collapses to zero height.
-        val padding = if (model.buttons.isNotEmpty() || !model.hint.isNullOrBlank()) fragmentDpToPxInt(16) else 0
+        val hasHint = !model.hint.isNullOrBlank()
+        val padding = if (model.buttons.isNotEmpty() || hasHint) fragmentDpToPxInt(16) else 0
         buttonsLayout.setPadding(padding, padding, padding, padding)
 
         for (button in model.buttons) {
-            val buttonLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // A 10dp gap is added only between buttons, so the first button sits flush with the
-            // padding.
-            if (buttonsLayout.childCount > 0) {
-                buttonLayoutParams.topMargin = fragmentDpToPxInt(10)
-            }
-
             // The when has no else branch, so every ButtonAction case must be covered here. Each
             // click passes the action type back to the presenter.
             val style = when (button.type) {
@@ -221,22 +217,29 @@
             buttonView.setOnClickListener {
                 presenter.onAction(button.type)
             }
-            buttonsLayout.addView(buttonView, buttonLayoutParams)
-        }
-        if (!model.hint.isNullOrBlank()) {
-            val textViewParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The hint gets an 8dp top margin only when a button sits above it.
-            if (buttonsLayout.childCount > 0) {
-                textViewParams.topMargin = fragmentDpToPxInt(8)
-            }
+            buttonsLayout.addFooterChild(buttonView, fragmentDpToPxInt(10))
+        }
+        if (hasHint) {
             val textView = TextView(buttonsLayout.context, null, 0, R.style.Text_Caption1_Regular_Secondary)
             textView.gravity = Gravity.CENTER_HORIZONTAL
             textView.text = model.hint
-            buttonsLayout.addView(textView, textViewParams)
-        }
+            buttonsLayout.addFooterChild(textView, fragmentDpToPxInt(8))
+        }
+    }
+
+    /**
+     * The gap, in pixels, is used only when another child sits above the new one, so the first
+     * child sits flush with the footer padding.
+     */
+    private fun LinearLayout.addFooterChild(child: View, topGap: Int) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (childCount > 0) {
+            params.topMargin = topGap
+        }
+        addView(child, params)
     }
 
     override fun close() {
@@ -289,22 +292,19 @@
                 requireActivity().onBackPressed()
             }
 
-        val recycler = view.findViewById<RecyclerView>(ViewIds.recycler)
+        val recycler = contentRecycler
         recycler.adapter = adapter
         recycler.addOnScrollListener(scrollListener)
 
-        val panel = view.findViewById<BottomPanel>(ViewIds.panel)
+        val panel = detailsPanel
         panel.setMiddlePositionEnabled(true)
-        // The callback can run after the view is gone. updateHeaderShadow checks for this itself,
-        // and the explicit check guards the map update.
-        panel.onPositionChangeAnimationEndedCallback = onPositionChangeAnimationEndedCallback@{
+        // The callback can run after the view is gone. Both methods check for this themselves.
+        panel.onPositionChangeAnimationEndedCallback = {
             updateHeaderShadow()
-            if (this@TimeslotDetailsFragment.view == null) return@onPositionChangeAnimationEndedCallback
-            val currentPanel = this@TimeslotDetailsFragment.requireView().findViewById<BottomPanel>(ViewIds.panel)
-            updateMapPadding(currentPanel)
-        }
-
-        updateMapPadding(panel)
+            updateMapPadding()
+        }
+
+        updateMapPadding()
 
         // This listener runs on every layout of the root view, so the panel heights follow changes
         // in the list header and the footer.
@@ -331,12 +331,8 @@
      */
     private fun updateHeaderShadow() {
         if (view == null) return
-        val buttonsLayout = requireView().findViewById<LinearLayout>(ViewIds.buttons)
-
-        val recyclerCanScrollVertically = requireView().findViewById<RecyclerView>(ViewIds.recycler).canScrollVertically(1)
-        val panel = requireView().findViewById<BottomPanel>(ViewIds.panel)
-        val buttonsSelected = recyclerCanScrollVertically || panel.position != BottomPanel.Position.EXPANDED
-        buttonsLayout.isSelected = buttonsSelected
+        footerLayout.isSelected = contentRecycler.canScrollVertically(1) ||
+            detailsPanel.position != BottomPanel.Position.EXPANDED
     }
 
     /**
@@ -344,17 +340,18 @@
      * position. When the panel is expanded, it shifts only if maxHeight is at most two thirds of
      * the view. Example: a view height of 1000 gives 1000 / 3 * 2 = 666.
      */
-    private fun updateMapPadding(panel: BottomPanel) {
+    private fun updateMapPadding() {
         val view = view ?: return
-        val bottomPx = fragmentDpToPxInt(64)
-        if (panel.position == BottomPanel.Position.COLLAPSED) {
-            mapWrapper.scrollBy(bottomPx, panel.minHeight)
-        } else if (panel.position == BottomPanel.Position.MIDDLE) {
-            mapWrapper.scrollBy(bottomPx, panel.middleHeight)
-        } else if (panel.position == BottomPanel.Position.EXPANDED) {
-            if (panel.maxHeight <= view.height / 3 * 2) {
-                mapWrapper.scrollBy(bottomPx, panel.maxHeight)
-            }
+        val panel = detailsPanel
+        // A null height means that the map is not shifted.
+        val shiftHeight = when (panel.position) {
+            BottomPanel.Position.COLLAPSED -> panel.minHeight
+            BottomPanel.Position.MIDDLE -> panel.middleHeight
+            BottomPanel.Position.EXPANDED -> panel.maxHeight.takeIf { it <= view.height / 3 * 2 }
+            else -> null
+        }
+        if (shiftHeight != null) {
+            mapWrapper.scrollBy(fragmentDpToPxInt(64), shiftHeight)
         }
         // After every shift, the presenter is asked to show the location again, so the map
         // recentres in the new visible area.
